The record store only lets callers add, replace, count and fetch whole records. Several everyday questions have no answer without guessing or rereading data:
- what id the next add will receive,
- how large a record is before fetching it,
- how many bytes the store takes,
- when it was last written,
- which stores exist at all.

Reading a record always allocates a fresh copy, even when the caller already has a buffer to reuse. The store should answer these questions directly and allow reading into a caller's buffer. The add, set, get and delete behaviour and the file layout stay as they are.

Today the store keeps every record in a `Vector` of byte arrays. It rewrites the whole file through a temporary file after each change. Its public surface is `open`, `delete`, `addRecord`, `setRecord`, `getRecordCount`, `getRecord` and an empty `close`. Everything a caller might want to know beyond the count and the bytes has to be worked out by hand.

For the next id, a caller has to know that ids follow the vector size. For a record's length, it has to fetch the record, which clones it. For the store's footprint, it has to know the file layout.

The save profile code shows the pattern this produces. It opens a store, checks `getRecordCount() > 0`, and then either replaces record 1 or adds it. It reads record 1 with `getRecord(1)`, which returns a clone every time. That is fine for one small profile, but it is the only way to read anything.

Nothing lists the stores either. Store names map to files named `store_` plus the name in the app's files directory. Finding out which profiles were ever saved means trying `open(name, false)` on guessed names and catching the exception.

The whole feature can rest on what the store already holds in memory, so the file layout does not change.

The next id is simply `records.size() + 1`. The header comment already says ids stay fixed because no record is ever removed. The comment in `addRecord` already says the new id is the new size.

The size in bytes follows directly from the format the header describes: an int count, then for each record an int length and its bytes. That is 4 plus, for each record, 4 and its length. Computing this from the vector avoids a `File.length()` call. After any successful open or write, the vector and the file describe the same bytes, so the two agree. When a write fails, `addRecord` and `setRecord` put the vector back, and the old file is untouched, so they still agree.

The last-modified time comes from the file itself, via `file.lastModified()`. It returns 0 if the file has been deleted underneath an open handle, and I document the value as milliseconds since the epoch. I return `long` for both the size and the time. The size is a sum over many arrays, and an int could in principle overflow where a long cannot.

For reading without a clone, I add an overload `getRecord(int id, byte[] buffer, int offset)`. It copies the record into the caller's buffer and returns the length. A matching `getRecordSize(id)` lets the caller size that buffer first.

Both, and the existing `getRecord(int)`, need the same id check. So I pull the check and the `elementAt(id - 1)` into a private `stored(id)` that returns the internal array, and `getRecord(int)` becomes a clone of `stored(id)`. The message "no record " plus the id is unchanged. So is the bound: ids below 1 or above the size are rejected. `setRecord` still calls `getRecord(id)` for its check and rollback copy, so its behaviour is untouched.

The internal array never escapes. `getRecordSize` reads only its length, and the buffer overload copies out of it.

For a buffer that is too small, or a bad offset, I considered wrapping the problem in a `StoreException`. That exception in this class means the store or a record is missing, or the file could not be read or written. A short buffer is a caller mistake, not a store failure. So I let `System.arraycopy` throw its `IndexOutOfBoundsException` and say so in the doc comment.

`arraycopy` checks bounds before copying anything, so the buffer is left as it was. The id check happens before the copy, so a bad id still gives `StoreException` even with a bad buffer.

Listing stores is a static method that reads the file names in the files directory. It does this the same way `fileOf` already reaches it, through `AppCtrl.context.getFilesDir()`. It keeps names that start with the store prefix and strips that prefix.

Names ending in the temporary suffix must be skipped. `write()` creates the file path plus ".tmp" and renames it over the real file. If the process dies between the two, a stray `store_profiles.tmp` would otherwise show up as a store called "profiles.tmp". The cost is that a store whose own name ends in ".tmp" is not listed. Such a name would already clash with another store's temporary file, so I note it rather than work around it.

`File.list()` returns null when the directory cannot be read, and I treat that as no stores. The result is an empty array rather than null, so callers can loop over it without a check.

To keep the prefix and suffix in one place, I introduce two private constants. `fileOf` and `write` use them instead of the literals "store_" and ".tmp". The resulting file names are exactly the same, so existing saved stores are found as before. The comment in `fileOf` still says `store_<name>`, which remains true.

I also extend the header comment with the size rule, since `getSize` rests on it. I add a sentence to the class doc saying what the store can now report.

Take a store with `{1, 2, 3}` added first and `{4}` second. Today the count is 2. The only way to learn the first record's length is `getRecord(1).length`, which allocates 3 bytes. After the change, `getRecordSize(1)` is 3 and `getNextRecordID()` is 3. That matches what a third `addRecord` would return. `getSize()` is 4 + (4 + 3) + (4 + 1) = 16, which is the length of the file `write()` produces. `getRecord(2, buf, 5)` with a 10-byte buffer puts 4 at `buf[5]` and returns 1. With a 5-byte buffer and offset 5, it throws `IndexOutOfBoundsException` and leaves `buf` unchanged.

For listing, suppose the files directory holds `store_profiles`, `store_profiles.tmp` and an unrelated file. `listStores()` returns just "profiles". An empty directory gives an empty array. After `DataStore.delete("profiles")` removes the file, the name no longer appears.

A test should pin down several things:
- On a fresh store, `getNextRecordID` is 1.
- After two adds it is 3.
- `getSize` equals 4 on a fresh store and the formula's value afterwards.
- `getRecordSize` matches the bytes added, including the offset case the existing test uses, where bytes 1 to 3 of a four-byte array are added.
- The buffer overload writes at the offset and returns the length.
- A bad id gives `StoreException` from both `getRecordSize` and the overload.
- A stray temporary file is not listed, and a deleted store disappears from the list.
- The existing assertions still hold unchanged.

@@ -2,6 +2,7 @@
  * Loads every record into memory on open and rewrites the whole file after each change. The file
  * holds an int record count followed, for each record, by an int length and that many bytes.
  * Record id n is list element n-1, and since no record is ever removed, ids stay fixed once given.
+ * The size of a store is therefore 4 bytes plus, for each record, 4 bytes and its length.
  */
 package com.jalrorel.game.yumsters;
 
@@ -15,12 +16,18 @@
 
 /**
  * A record store kept in one file among the app's private files. Record ids start at 1 and follow
- * the order in which records were added; each add writes the file.
+ * the order in which records were added; each add writes the file. A store also reports the id the
+ * next add will get, the size of each record and of the whole store, and when it was last written;
+ * the existing stores can be listed by name.
  */
 public final class DataStore {
     private final File file;
     private final Vector records = new Vector();
 
+    // A store's file is PREFIX plus its name; each write goes through that path plus TMP_SUFFIX.
+    private static final String PREFIX = "store_";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private DataStore(File file) {
         this.file = file;
     }
@@ -28,7 +35,7 @@
     private static File fileOf(String name) {
         // Each store name maps to store_<name> in the app's files directory, so different names
         // get different files.
-        return new File(AppCtrl.context.getFilesDir(), "store_" + name);
+        return new File(AppCtrl.context.getFilesDir(), PREFIX + name);
     }
 
     public static DataStore open(String name, boolean create) throws StoreException {
@@ -66,9 +73,30 @@
         }
     }
 
+    /**
+     * The names of the stores that exist, in no particular order; empty when there are none. A
+     * temporary file left by an interrupted write is not a store, so a store whose own name ends
+     * in ".tmp" is not listed either.
+     */
+    public static String[] listStores() {
+        String[] files = AppCtrl.context.getFilesDir().list();
+        Vector names = new Vector();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                String f = files[i];
+                if (f.startsWith(PREFIX) && !f.endsWith(TMP_SUFFIX)) {
+                    names.addElement(f.substring(PREFIX.length()));
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     // The whole store goes to a new file first, which then replaces the old one.
     private void write() throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
         try {
             out.writeInt(records.size());
@@ -100,6 +128,34 @@
         }
         // The new id is the new size, so a store with two records returns 3.
         return records.size();
+    }
+
+    /**
+     * The id the next successful addRecord will return. Ids are never reused, so this is always
+     * one more than the record count.
+     */
+    public int getNextRecordID() throws StoreException {
+        return records.size() + 1;
+    }
+
+    /**
+     * The number of bytes the store takes in its file: the count, then a length and the bytes for
+     * each record.
+     */
+    public long getSize() throws StoreException {
+        long size = 4;
+        for (int i = 0; i < records.size(); ++i) {
+            size += 4 + ((byte[]) records.elementAt(i)).length;
+        }
+        return size;
+    }
+
+    /**
+     * When the store's file was last written, in milliseconds since the epoch; 0 if the file is
+     * gone.
+     */
+    public long getLastModified() throws StoreException {
+        return file.lastModified();
     }
 
     // A record that can't be written keeps its old content.
@@ -122,11 +178,30 @@
     }
 
     public byte[] getRecord(int id) throws StoreException {
+        // Returns a copy, so changes made by the caller don't reach the store.
+        return stored(id).clone();
+    }
+
+    /**
+     * Copies record id into buffer starting at offset and returns its length. A buffer too short
+     * for the record, or a bad offset, gets an IndexOutOfBoundsException and is left as it was.
+     */
+    public int getRecord(int id, byte[] buffer, int offset) throws StoreException {
+        byte[] data = stored(id);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
+    }
+
+    public int getRecordSize(int id) throws StoreException {
+        return stored(id).length;
+    }
+
+    // The stored bytes themselves, for reads that don't hand them to the caller.
+    private byte[] stored(int id) throws StoreException {
         if (id < 1 || id > records.size()) {
             throw new StoreException("no record " + id);
         }
-        // Returns a copy, so changes made by the caller don't reach the store.
-        return ((byte[]) records.elementAt(id - 1)).clone();
+        return (byte[]) records.elementAt(id - 1);
     }
 
     /**
